When a tile opens without a usable photo, the one-up screen hides the photo area but still treats the details as an overlay. The list and the translucent layer keep fading with the scroll offset, so near the top they are almost invisible over an empty background, and at offset zero they vanish completely. With no picture to look at, the details are all the screen has to offer. They should be expanded and fully opaque from the start, and stay opaque while the user scrolls. Tiles that do have a photo must keep today's fade exactly.

The screen is built around a photo with details sliding over it. onCreateView reads photo_ref from the arguments, takes its URL, and branches: with a URL it shows the loading indicator and initialises mBackgroundView, and without one it sets the stage to GONE. That branch and the null checks on mBackgroundView in the lifecycle methods are the only places where the absence of a photo is acknowledged. Everything to do with the details carries on as though a picture were there.

The cause shows in onVerticalScrollChanged. It computes an alpha from scrollY against sCommentListOpaqueScrollPosition and another against sTranslucentLayerScrollPosition, and applies them to mDetailsParent and mTranslucentLayer unconditionally. Fading makes sense over a picture, because it lets the photo show through at low offsets. Over a hidden stage, low alpha only reveals emptiness.

A worked example, taking 200 pixels as the list threshold and 400 as the layer threshold. On a tile with no photo, a callback with scrollY 50 gives the list 50/200, or 0.25, and the layer 50/400, or 0.125, so text is barely readable. A callback with scrollY 0 gives 0 for both, and the screen goes blank. With the new behaviour both callbacks leave the list and the layer at 1, the value they receive when the view is created.

For a tile that has a photo, the same inputs must give the same outputs as now: 0.25 and 0.125 at offset 50, and 1 and 0.75 at offset 300. At exactly 200 the strict comparison is false and the division yields 1, so there is no jump at the threshold. I keep the comparison and the casts as they stand and only move them into getScrollAlpha, which takes the offset and the threshold.

The decision needs one clear owner. I add a boolean field, mHasPhoto, set in onCreateView whenever the view is built. It is true only if photo_ref is present and its URL is not null, which is precisely the condition that decides today whether the stage is hidden. The stage and the details therefore cannot disagree about whether a photo exists. A reference without a URL counts as no photo, just as it does now.

I could test mBackgroundView against null in the scroll callback, since it is only assigned a view in the branch with a URL. I prefer not to. That field describes a view whose lifetime follows the lifecycle calls, and a null there could mean either that the tile has no picture or that the view is already gone. Only the first should pin the opacity. A named flag says what is meant and leaves the other field to its own job.

Another route would be not registering the scroll listener when there is no photo. That would stop the fade too, but it would make the wiring of the view conditional and spread the rule over more of onCreateView. An early return in the callback puts the rule beside the arithmetic it suspends, and the listener registration stays unconditional.

Ignoring the callback is not enough on its own. Until a scroll happens, the opacity of the two views is whatever they are inflated with, and that probably assumes a photo underneath. So onCreateView sets both to 1 explicitly when there is no photo. I do this at the end, once the touch handler has its scroll view, and only in that case. With a photo I leave the starting opacity alone, since setting it there could change how the screen first appears.

Opacity is one half of being readable; position is the other. The scroll view is told setAlwaysExpanded(false) today regardless of the tile. Passing the negation of mHasPhoto keeps false for tiles with a photo and asks for the expanded form otherwise. From its name, the setter holds the list open instead of letting it rest collapsed near the bottom, but how ExpandingScrollView lays itself out in that mode still has to be checked on a device. Should it report scroll offsets during layout, the early return makes them harmless to the opacity.

That setter runs before the photo reference is read, so the lookup has to happen earlier. I move it into a small private method, getPhotoRef, which keeps the existing handling of missing arguments and of a missing key: both give null. onCreateView then calls it once, derives the flag, and passes the same reference on to mBackgroundView.init in the branch that has a URL. The local variable for the URL no longer has a purpose, because the flag answers the only question it was used for.

The translucent layer deserves a moment's thought, as one could argue for hiding it when there is nothing behind it. I make it opaque instead. Once a user has scrolled past both thresholds on an ordinary tile, the list and the layer are both at 1, and that is the combination the details are meant to be read on. Giving a tile without a photo the same pair means it looks like a familiar state of the screen, not a third appearance that needs its own design. A single setDetailsAlpha method sets the two values, so the creation path and the scroll path address the same views.

Recreation of the view needs no saved state. The flag is worked out afresh from the arguments each time onCreateView runs, so a rotation produces the same answer. If the scroll view restores an earlier offset and reports it, a tile without a photo ignores the report and a tile with one fades accordingly, as it does now. The photo activity creates this fragment through its no-argument constructor, and that keeps working, because no new argument is introduced.

One limit remains. The details rows still arrive only after loading, so a tile without a photo can show an empty but opaque panel for a short while. It has no loading indicator today either, since the stage is hidden, and adding one is a separate question. The touch handler also continues to receive a null background in this case, and I leave that as it is.

A test should create the fragment without photo_ref, and again with a reference whose URL is null, then check that the list parent and the layer both have alpha 1 before any scrolling and still have it after onVerticalScrollChanged is called with 0, 50 and 300. A second test with a URL should pin the fade below, at and above each threshold, so that moving the arithmetic is shown to change nothing. It should also confirm that the stage is hidden in exactly the cases where the details are pinned, as those two outcomes now rest on one flag.

@@ -4,7 +4,9 @@
  * and only then does a second loader start whose cursor fills the PhotoTileOneUpAdapter. The
  * background PhotoView is set up only when the arguments carry a photo_ref with a URL, and its
  * start, stop and destroy calls follow the fragment's resume, pause and view destruction.
- * Scrolling the details fades the list and a translucent layer in from transparent.
+ * With a photo, scrolling the details fades the list and a translucent layer in from transparent.
+ * Without one the details are the only content, so both stay fully opaque at every scroll offset
+ * and the list is kept expanded.
  */
 package com.google.android.apps.plus.fragments;
 
@@ -51,6 +53,12 @@
     private Button mPlusOneButton;
     private View mDetailsParent;
     private View mTranslucentLayer;
+    /**
+     * Whether the arguments carry a photo with a URL to load. It is worked out each time the view
+     * is created, and decides both whether the stage is shown and whether the details fade with
+     * the scroll offset.
+     */
+    private boolean mHasPhoto;
 
     @Override
     public final OzViews getViewForLogging() {
@@ -80,8 +88,13 @@
         mDetailsParent = view.findViewById(R.id.list_parent);
         mTranslucentLayer = view.findViewById(R.id.translucent_layer);
 
+        // Looked up before the scroll view is configured, because the details are laid out
+        // differently when there is no photo behind them.
+        MediaRef photoRef = getPhotoRef();
+        mHasPhoto = photoRef != null && photoRef.getUrl() != null;
+
         ExpandingScrollView scrollView = (ExpandingScrollView) mDetailsParent.findViewById(R.id.list_expander);
-        scrollView.setAlwaysExpanded(false);
+        scrollView.setAlwaysExpanded(!mHasPhoto);
         scrollView.setOnScrollChangedListener(this);
 
         TileOneUpDetailsListView mainListView = (TileOneUpDetailsListView) view.findViewById(android.R.id.list);
@@ -90,18 +103,10 @@
         mainListView.setAdapter(mAdapter);
 
         // Load the background
-        MediaRef photoRef = null;
-        Bundle args = getArguments();
-        if (args != null) {
-            if (args.containsKey("photo_ref")) {
-                photoRef = (MediaRef) args.getParcelable("photo_ref");
-            }
-        }
-        String backgroundUrl = photoRef != null ? photoRef.getUrl() : null;
         View stage = view.findViewById(R.id.stage);
         // Without a URL the whole stage is hidden and mBackgroundView stays null, so the touch
         // handler below receives null and the lifecycle methods skip the view.
-        if (backgroundUrl == null) {
+        if (!mHasPhoto) {
             stage.setVisibility(View.GONE);
         } else {
             stage.findViewById(R.id.loading).setVisibility(View.VISIBLE);
@@ -115,7 +120,24 @@
         TileOneUpTouchHandler touchHandler = (TileOneUpTouchHandler) view.findViewById(R.id.touch_handler);
         touchHandler.setBackground(mBackgroundView);
         touchHandler.setScrollView(mDetailsParent);
+
+        // With no photo to look at, the details are readable before any scrolling takes place.
+        if (!mHasPhoto) {
+            setDetailsAlpha(1, 1);
+        }
         return view;
+    }
+
+    /**
+     * Returns the photo reference from the arguments, or null when the fragment has no arguments
+     * or they carry no photo_ref.
+     */
+    private MediaRef getPhotoRef() {
+        Bundle args = getArguments();
+        if (args != null && args.containsKey("photo_ref")) {
+            return (MediaRef) args.getParcelable("photo_ref");
+        }
+        return null;
     }
 
     @Override
@@ -156,13 +178,30 @@
 
     @Override
     public final void onVerticalScrollChanged(int scrollY) {
-        // Alpha grows linearly with scroll up to the threshold and is capped at 1 past it; with a
-        // threshold of 200 px, scrollY 50 gives 0.25 and scrollY 300 gives 1.
-        float alpha = scrollY > sCommentListOpaqueScrollPosition ? 1 : (float) scrollY / (float) sCommentListOpaqueScrollPosition;
-        mDetailsParent.setAlpha(alpha);
-
-        alpha = scrollY > sTranslucentLayerScrollPosition ? 1 : (float) scrollY / (float) sTranslucentLayerScrollPosition;
-        mTranslucentLayer.setAlpha(alpha);
+        // Without a photo there is nothing to fade over, so the full opacity set in onCreateView
+        // is left in place.
+        if (!mHasPhoto) {
+            return;
+        }
+        setDetailsAlpha(
+                getScrollAlpha(scrollY, sCommentListOpaqueScrollPosition),
+                getScrollAlpha(scrollY, sTranslucentLayerScrollPosition));
+    }
+
+    /**
+     * Applies the opacity of the details list and of the translucent layer.
+     */
+    private void setDetailsAlpha(float listAlpha, float translucentLayerAlpha) {
+        mDetailsParent.setAlpha(listAlpha);
+        mTranslucentLayer.setAlpha(translucentLayerAlpha);
+    }
+
+    /**
+     * Alpha grows linearly with scroll up to the threshold and is capped at 1 past it; with a
+     * threshold of 200 px, scrollY 50 gives 0.25 and scrollY 300 gives 1.
+     */
+    private static float getScrollAlpha(int scrollY, int opaqueScrollPosition) {
+        return scrollY > opaqueScrollPosition ? 1 : (float) scrollY / (float) opaqueScrollPosition;
     }
 
     @Override
